Saving several info or transaction rows today means calling the insert methods once per entry. Each call opens and commits its own transaction, so a list of entries can end up half saved if one row fails part way. A failure is also invisible to the caller, because the methods return nothing. I want a way to store a whole list of entries, info or transactions, in one go: either every row is written or none is, and the caller learns how many rows were stored. The existing single-entry inserts must keep working exactly as they do now.

The helper has two write paths, insertInfo and insertTransaction. Each one takes a single Entry, begins a transaction and builds a ContentValues from its fields. It inserts one row, marks the transaction successful and ends it in a finally block. Exceptions are caught and logged with Log.d, and both methods return void. For one entry that is fine. The trouble comes when a caller has a list of entries to store, such as a batch of transactions to replay or several info rows at once. It then has to loop over the single methods, which means one transaction per row and no signal about which rows made it.

That causes two separate problems. The first is atomicity. If the third of five rows fails, the first two are already committed and stay in the table. The caller has no way to roll them back. The second is reporting. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, and the current methods ignore that value. So even a caller that wanted to know whether a row landed cannot find out.

My plan is to add two list-taking methods, insertInfos and insertTransactions. Each wraps all of its rows in a single transaction and returns an int with the number of rows stored. The column mapping has to be the same for the single and the batch paths. Otherwise, for example, Entry.detail could end up under desc in one path and somewhere else in the other. So I am moving the ContentValues construction into two private static helpers, infoValues and transValues. The single-entry methods call them too. I keep the comment that Entry.detail goes to the desc column next to the mapping it describes, and I document that transValues writes detail as coin and time as datetime.

I also considered changing the existing methods to return the row id, or adding overloads of insertInfo that take a List. Changing the existing signatures alters a public surface that other code already uses. An overload named insertInfo with a List parameter is easy to misread at a call site. Distinct plural names make the batch behaviour obvious, and they leave the void single-entry methods untouched. The single methods keep their own transaction, their log text and their swallowing of exceptions. Only the place where their ContentValues comes from moves.

For the batch semantics I choose all or nothing, because that is the whole point of sharing one transaction. Inside the loop, if insert returns -1 for any entry, the method returns 0 at once. setTransactionSuccessful is never reached, so the finally block's endTransaction rolls back every row inserted so far in that batch. If an exception escapes from getting a value or from the insert itself, the catch logs a message and returns 0, and the same rollback happens. Only when every insert returns a real row id does the method mark the transaction successful and return entries.size(). Because the return only happens after that point, a positive count means the rows really were committed. The exception is that endTransaction itself could fail, which the single methods do not guard against either.

Consider an example. Take a list of three transaction entries whose title, status, detail and time are all valid. Today the caller loops three times. That produces three transactions and three committed rows in tb_trans, and the caller gets no result. With insertTransactions the same list gives one transaction and three rows, and the method returns 3. Now make the second entry's insert return -1, say because a constraint on tb_trans rejects it. Looping over insertTransaction leaves rows one and three in the table and still reports nothing. insertTransactions stops at the second entry, rolls back the first, never touches the third, and returns 0. tb_trans then holds no rows from that batch.

There are some edge cases. An empty list begins and commits an empty transaction and returns 0. That is indistinguishable from failure by count alone. Callers that care can check for an empty list first, and writing nothing is harmless either way. A null list throws a NullPointerException in the for loop. The catch logs it and the method returns 0, which matches how the file already treats errors, by logging rather than rethrowing. Null fields inside an Entry behave exactly as they do in the single-entry path, because both paths go through the same helpers. The batch methods log "posts" rather than "post" so the two cases can be told apart in the log, but they keep the existing "insert" tag.

The batch transaction method, like insertTransaction, only writes the tb_trans row and does not adjust the coin balance. I say so in its javadoc so nobody mistakes it for a bulk version of the AppUtils path. The class header currently states that each insert method works inside its own transaction. That is no longer accurate once the batch methods exist, so I am rewording it to say that single-entry inserts use their own transaction and list inserts share one. The java.util.List import is the only new dependency.

Nothing about the schema changes. The table names, the column names, the version number and onUpgrade stay as they are, so stored databases are unaffected. Existing callers that use getInstance and then getWritableDatabase or getReadableDatabase see no difference. Tests that reset DatabaseHelper.instance keep working, because the field is not touched.

A test should pin down several things. A successful batch of N entries returns N and adds N rows to the table, with detail and time landing in coin and datetime for transactions and in desc and time for info. A batch where one row is rejected returns 0 and leaves the row count exactly as it was before the call. An empty list returns 0 and adds nothing. The single-entry insertInfo and insertTransaction still add one row each with the same column values as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLite helper over mydata.db that holds tb_info and tb_trans, whose CREATE statements
- * come from DbSchema. Each insert method maps an Entry's fields to columns inside its own
- * transaction and logs errors instead of rethrowing them.
+ * come from DbSchema. Each single-entry insert method maps an Entry's fields to columns inside its
+ * own transaction; the list inserts write all their rows in one shared transaction. All of them log
+ * errors instead of rethrowing them.
  */
 package app.quiz;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 import app.quiz.model.Entry;
 import app.text.StringHelper;
@@ -38,19 +41,46 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("title", entry.title);
-            // Entry.detail goes to the desc column.
-            values.put("desc", entry.detail);
-            values.put("status", entry.status);
-            values.put("time", entry.time);
-            writableDatabase.insert(DbSchema.infoTableName, null, values);
+            writableDatabase.insert(DbSchema.infoTableName, null, infoValues(entry));
             writableDatabase.setTransactionSuccessful();
         } catch (Exception exception) {
             Log.d("insert", "Error while trying to add post to database");
         } finally {
             writableDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Writes every entry as a tb_info row in one transaction. Either all rows are stored or none
+     * are; returns the number of rows stored, or 0 when any row fails.
+     */
+    public int insertInfos(List<Entry> entries) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (Entry entry : entries) {
+                if (writableDatabase.insert(DbSchema.infoTableName, null, infoValues(entry)) == -1) {
+                    return 0;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+            return entries.size();
+        } catch (Exception exception) {
+            Log.d("insert", "Error while trying to add posts to database");
+            return 0;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    private static ContentValues infoValues(Entry entry) {
+        ContentValues values = new ContentValues();
+        values.put("title", entry.title);
+        // Entry.detail goes to the desc column.
+        values.put("desc", entry.detail);
+        values.put("status", entry.status);
+        values.put("time", entry.time);
+        return values;
     }
 
     /**
@@ -61,18 +91,47 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("title", entry.title);
-            values.put("status", entry.status);
-            values.put("coin", entry.detail);
-            values.put("datetime", entry.time);
-            writableDatabase.insert("tb_trans", null, values);
+            writableDatabase.insert("tb_trans", null, transValues(entry));
             writableDatabase.setTransactionSuccessful();
         } catch (Exception exception) {
             Log.d("insert", "Error while trying to add post to database");
         } finally {
             writableDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Writes every entry as a tb_trans row in one transaction, leaving the coin balance unchanged.
+     * Either all rows are stored or none are; returns the number of rows stored, or 0 when any row
+     * fails.
+     */
+    public int insertTransactions(List<Entry> entries) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (Entry entry : entries) {
+                if (writableDatabase.insert("tb_trans", null, transValues(entry)) == -1) {
+                    return 0;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+            return entries.size();
+        } catch (Exception exception) {
+            Log.d("insert", "Error while trying to add posts to database");
+            return 0;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /** Maps an Entry to a tb_trans row, with Entry.detail as coin and Entry.time as datetime. */
+    private static ContentValues transValues(Entry entry) {
+        ContentValues values = new ContentValues();
+        values.put("title", entry.title);
+        values.put("status", entry.status);
+        values.put("coin", entry.detail);
+        values.put("datetime", entry.time);
+        return values;
     }
 
     @Override
